Paging in the VIP "more" grid is fragile. Stopping at the end of the grid several times during the two-second wait sends several requests at once, each for a different page. A page that comes back with a non-"200" code is skipped for good, and the next load asks for the page after it. If the first page fails, the screen stays empty with nothing to tap. If the first reply is rejected, the loading animation spins forever. Loading should fetch exactly one next page at a time and only count a page once it actually arrives. A failed first page should show a message and be retryable by tapping the loading area.

Today initLoad increments pnum before it sends anything and puts that value into the POST body. The failure callback undoes the step with pnum -= 1. The success callback never undoes it, even when the parse gives null or the code is not "200". So pnum means "the last page asked for that did not fail at the transport level", which is not the same as "the last page that reached the grid". A rejected page 2 leaves pnum at 2, and the next stop at the end asks for page 3. Page 2's items never appear, and nothing shows that anything went wrong.

The scroll listener adds a second problem. Every SCROLL_STATE_IDLE at the last item, while pnum is below maxPnum, posts a fresh two-second Runnable. That Runnable starts its own Timer, and the Timer calls initLoad on its own thread. Nothing remembers that a load is already pending or in flight. Take pnum 1 and maxPnum 3, and a user who stops at the end three times within two seconds. Three runs of initLoad follow, which move pnum to 2, 3 and 4 and send requests for pages 2, 3 and 4. Page 4 lies beyond the total. The replies can also arrive in any order, and each successful one appends to mData, so items can come out of order. If page 2 then fails while page 3 is still pending, pnum -= 1 takes a value that no longer matches either request. On top of that, pnum is changed from a Timer thread while the callbacks, which touch the views, probably run on the main thread.

The third gap concerns the first page. When it fails, onFailure hides rl_loading and the grid stays as it was. Since initLoad shows the grid only on success, it is probably still hidden, so the user looks at an empty screen. The only way to get another request is the scroll listener, and there is nothing to scroll. When the first reply parses but is rejected, even the overlay stays up, and the animated logo plays forever.

I want pnum to move only when a page is really in mData. initLoad will work out the page it wants as pnum + 1, hold it in a final local, and send that. On success it sets pnum to that page. On any failure it leaves pnum alone. The rollback in onFailure then goes away entirely, and a failed or rejected page is simply asked for again on the next try. I prefer this to patching the success branch with a matching decrement. With a decrement, pnum would still briefly claim a page that has not arrived, and the claim would go wrong again as soon as two requests overlapped.

To stop overlapping requests I add an isLoading flag. initLoad returns at once while it is set. It is set just before http.send, after the URL and URI have been built, so a MalformedURLException or URISyntaxException cannot leave it stuck at true. Both callbacks clear it first thing. With the flag in place, a tap on the overlay, a scroll stop and the first call from initData can never produce two requests for the same page.

For the delay I drop the Handler-plus-Timer chain. The existing handler only ever posted the delayed load, and its comment says so. I keep that field and post one Runnable field, loadMoreTask, to it. Before each postDelayed I call handler.removeCallbacks on the same task. A second stop at the end during the wait then restarts the two seconds instead of queueing a second load. The load also now runs on the main thread, like everything else that reads or writes pnum. The scroll listener also skips posting while isLoading is true, because initLoad would ignore the call anyway. The two-second pause stays as it is.

Failure handling moves into one method, onPageFailed. Both onFailure and the rejected-reply branch of onSuccess call it. If mData is still empty, it keeps rl_loading visible and shows a toast asking the user to tap to retry. rl_loading gets the activity as its click listener, and onClick gains a case for R.id.rl_loading that calls initLoad. If mData already holds items, the overlay is hidden and a short failure toast appears. The grid keeps what it shows, and the next stop at the end asks for the same page again. I put the retry on the overlay because it already covers the screen in exactly the state that needs it, and no new view is needed. While a request is in flight, a tap on it does nothing because of isLoading.

The change in meaning of pnum touches the "no more data" branch. Before the first reply, pnum used to be 1 and maxPnum 0, so pnum == maxPnum was false. Now both are 0. If the grid were somehow idle and empty, getLastVisiblePosition would probably be -1, equal to getCount() - 1, and the toast would fire. I guard that branch with maxPnum > 0. I also compute the at-end test once, requiring getCount() > 0. With a total of 3 pages, the example stays as before: after page 1, pnum is 1 and maxPnum is 3. Stops at the end load page 2 and then page 3, and at pnum 3 the toast runs. The comments above the IDLE case and above pnum are rewritten to say this.

A late callback after the activity has finished should not touch the views, and a pending loadMoreTask should not fire into a dead activity. I add a destroyed flag, set in a new onDestroy that also calls handler.removeCallbacks(loadMoreTask). The callbacks and initLoad check the flag. I name it destroyed rather than isDestroyed so it is not confused with the framework method of that name.

The Timer and TimerTask imports become unused and go. The header comment at the top describes initLoad as advancing pnum before sending and rolling it back on failure, so it is rewritten to describe the new flow. The append loop becomes mData.addAll over the page's list, which gives the same order. The selection after a later page is still mData.size() minus that page's size: with 20 items per page, after page 2 the selection goes to 20. The success toast "数据加载成功" now keys off the page that just arrived instead of pnum, but the value is the same.

For the rejected case, take a first reply whose code is "500". Today the overlay animation keeps playing, pnum stays at 1, and nothing else happens. Under the new lines onPageFailed runs and pnum stays at 0. The overlay stays with a retry toast, and a tap sends page 1 again. For a rejected page 2 with 20 items shown, today pnum stays at 2 and the next stop asks for page 3. Now pnum stays at 1, a failure toast appears, the overlay is hidden, and the next stop at the end asks for page 2 again.

The callers only pass the catalogName and moreURL extras. Those are read exactly as before, and the body parameters keep their names "version" and "pnum" with the same values for each page. Nothing a server depends on changes.

A test should pin down several behaviours. Rapid repeated stops at the end send exactly one request, for page pnum + 1. A non-"200" reply leaves pnum unchanged and the same page is requested next time. A failed first page keeps the overlay, and a tap on it sends page 1 again. After onDestroy a pending load never fires. And the "没有更多数据" toast appears only once pnum has reached a non-zero maxPnum.

@@ -2,9 +2,11 @@
  * Shows a paged grid of VIP items fetched by POST from the URL passed in the "moreURL" extra,
  * adding one page per request. onCreate runs initView, which starts the loading animation and
  * calls initData. initData reads the extras, installs the back and scroll listeners, and makes the
- * first initLoad call. Each initLoad advances pnum before sending; the callbacks then append items
- * to mData, record maxPnum and rebuild the adapter, or roll pnum back on failure. Further pages
- * load only when the grid stops scrolling with its last item in view.
+ * first initLoad call. Each initLoad asks for the page after pnum, with at most one request in
+ * flight; a successful page is appended to mData, moves pnum to it, records maxPnum and rebuilds
+ * the adapter, while a failed or rejected page leaves pnum as it was. If the first page fails, the
+ * loading overlay stays and a tap on it retries. Further pages load only when the grid stops
+ * scrolling with its last item in view.
  */
 package com.galdeza.movie.ui;
 
@@ -42,8 +44,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * VIPMoreactivity
@@ -60,10 +60,19 @@
     private List<TVLiveListBean.RetBean.ListBean> mData = new ArrayList<>();
     private VipMoreAdapter adapter;
     /**
-     * pnum is the last page requested that did not fail, 0 before any load. maxPnum is the page
+     * pnum is the last page that loaded successfully, 0 before any load. maxPnum is the page
      * total from the last successful response, 0 until one arrives.
      */
     private int pnum = 0, maxPnum = 0;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs, so
+     * only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that late callbacks and pending loads no longer touch the views.
+     */
+    private boolean destroyed = false;
     private TVLiveListBean data;
     private String moreURL;
     private RelativeLayout rl_loading;
@@ -97,6 +106,8 @@
             }
         }
         iv_back.setOnClickListener(this);
+        // Tapping the loading overlay retries the first page after it has failed.
+        rl_loading.setOnClickListener(this);
         gv_live_more.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,32 +116,23 @@
                         break;
                     // Example with a total of 3 pages: after page 1 loads, pnum is 1 and maxPnum
                     // is 3, so stopping at the end loads page 2 and then page 3; at pnum 3 the
-                    // toast branch runs instead. Before the first reply maxPnum is 0 and pnum is
-                    // 1, so neither branch acts.
+                    // toast branch runs instead. Before the first reply both are 0, and maxPnum
+                    // being 0 keeps the toast branch quiet.
                     case SCROLL_STATE_IDLE:
-                        // Paging continues while pnum is below maxPnum. Once they are equal,
-                        // reaching the last item only shows a toast.
+                        boolean atEnd = gv_live_more.getCount() > 0
+                                && gv_live_more.getLastVisiblePosition() == gv_live_more.getCount() - 1;
+                        // Paging continues while pnum is below maxPnum and no page is in flight.
+                        // Once they are equal, reaching the last item only shows a toast.
                         if (pnum < maxPnum) {
-                            if (gv_live_more.getLastVisiblePosition() == gv_live_more.getCount() - 1) {
-                                // Waits 2 seconds, then starts a Timer whose task calls initLoad
-                                // on the Timer's own thread and cancels the timer within that same
-                                // run, so the 1 second period never produces a second call.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                initLoad();
-                                                timer.cancel();
-                                            }
-                                        }, 0, 1000);
-                                    }
-                                }, 2000);
+                            if (!isLoading && atEnd) {
+                                // Waits 2 seconds on the main thread, then loads the next page.
+                                // Stopping at the end again during the wait restarts the wait
+                                // instead of scheduling a second load.
+                                handler.removeCallbacks(loadMoreTask);
+                                handler.postDelayed(loadMoreTask, 2000);
                             }
                         } else {
-                            if (pnum == maxPnum && gv_live_more.getLastVisiblePosition() == gv_live_more.getCount() - 1) {
+                            if (maxPnum > 0 && pnum == maxPnum && atEnd) {
                                 ToastUtil.getShortToastByString(VipMoreActivity.this, "没有更多数据");
                             }
                         }
@@ -152,9 +154,14 @@
     }
 
     private void initLoad() {
-        // Incremented before the request so the body asks for the next page; the first call, from
-        // initData, asks for page 1.
-        pnum += 1;
+        // Only one page request at a time; a call while one is in flight does nothing.
+        if (isLoading || destroyed) {
+            return;
+        }
+        // Asks for the page after the last one that loaded; the first call, from initData, asks
+        // for page 1. pnum itself only moves when that page arrives, so a failed or rejected page
+        // is simply asked for again.
+        final int page = pnum + 1;
         try {
             URL url = new URL(moreURL);
             // The multi-argument URI constructor quotes characters that are illegal in each
@@ -164,7 +171,9 @@
             RequestParams params = new RequestParams();
             // Both values go in the POST body, with pnum sent as its decimal text.
             params.addBodyParameter("version", "new");
-            params.addBodyParameter("pnum", pnum + "");
+            params.addBodyParameter("pnum", page + "");
+            // Set only once the URL is known to be valid, so a malformed one cannot leave it stuck.
+            isLoading = true;
             http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -172,32 +181,36 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     data = AppUtils.jsonToBean(responseInfo.result, TVLiveListBean.class);
-                    // A null parse or any code other than "200" leaves the loading overlay and the
-                    // grid as they were.
-                    if (data != null && "200".equals(data.getCode())) {
-                        for (int i = 0; i < data.getRet().getList().size(); i++) {
-                            mData.add(data.getRet().getList().get(i));
-                        }
-                        // Read from every successful response, so the scroll check always compares
-                        // against the latest total.
-                        maxPnum = data.getRet().getTotalPnum();
-                        // A new adapter over the whole list is built and set on every successful
-                        // page, not just the first.
-                        adapter = new VipMoreAdapter(VipMoreActivity.this, mData);
-                        gv_live_more.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (pnum > 1) {
-                            // With 20 items per page, after page 2 mData holds 40, so the
-                            // selection goes to 40 - 20 = 20, the first item of the page just
-                            // added.
-                            gv_live_more.setSelection(mData.size() - data.getRet().getList().size());
-                            ToastUtil.getShortToastByString(VipMoreActivity.this, "数据加载成功");
-                        }
-                        rl_loading.setVisibility(View.GONE);
-                        gv_live_more.setVisibility(View.VISIBLE);
+                    // A null parse or any code other than "200" is handled like a failed request.
+                    if (data == null || !"200".equals(data.getCode())) {
+                        onPageFailed();
+                        return;
                     }
-
+                    List<TVLiveListBean.RetBean.ListBean> list = data.getRet().getList();
+                    mData.addAll(list);
+                    pnum = page;
+                    // Read from every successful response, so the scroll check always compares
+                    // against the latest total.
+                    maxPnum = data.getRet().getTotalPnum();
+                    // A new adapter over the whole list is built and set on every successful
+                    // page, not just the first.
+                    adapter = new VipMoreAdapter(VipMoreActivity.this, mData);
+                    gv_live_more.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (page > 1) {
+                        // With 20 items per page, after page 2 mData holds 40, so the
+                        // selection goes to 40 - 20 = 20, the first item of the page just
+                        // added.
+                        gv_live_more.setSelection(mData.size() - list.size());
+                        ToastUtil.getShortToastByString(VipMoreActivity.this, "数据加载成功");
+                    }
+                    rl_loading.setVisibility(View.GONE);
+                    gv_live_more.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -206,10 +219,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Failure hides the loading view, and the grid keeps what it already shows.
-                    // The page is asked for again on the next stop at the end.
-                    pnum -= 1;
-                    rl_loading.setVisibility(View.GONE);
+                    isLoading = false;
+                    if (!destroyed) {
+                        onPageFailed();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
@@ -230,12 +243,44 @@
         }
     };
 
+    /**
+     * Posted by the scroll listener to fetch the next page after a short pause; reposting it
+     * replaces any earlier pending run instead of queueing a second one.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initLoad();
+            }
+        }
+    };
+
+    /**
+     * Called when a page request fails or is rejected. If nothing has been shown yet the loading
+     * overlay stays up and a tap on it asks for the first page again; otherwise the overlay is
+     * hidden, the grid keeps what it already shows and the same page is asked for again on the
+     * next stop at the end.
+     */
+    private void onPageFailed() {
+        if (mData.isEmpty()) {
+            rl_loading.setVisibility(View.VISIBLE);
+            ToastUtil.getShortToastByString(VipMoreActivity.this, "加载失败，点击重试");
+        } else {
+            rl_loading.setVisibility(View.GONE);
+            ToastUtil.getShortToastByString(VipMoreActivity.this, "加载失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_loading:
+                initLoad();
+                break;
         }
     }
 
@@ -251,4 +296,11 @@
         super.onPause();
         StatService.trackEndPage(this, "VIP更多页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
 }
